A zoomed picture in ZoomImageView can be dragged without limit. Nothing stops it at its own edges, so a few swipes push it partly or completely out of the view and leave empty space. Pinching near a border can open a similar gap. A user who loses the picture this way has nothing left to look at.

While zoomed, the picture should always fill the view along any direction in which it is large enough. Along a direction in which it is still smaller than the view, it should stay centered and not be draggable. The zoom limits and taps should behave as they do now.

The one-finger branch of the move handling checks that no pinch is in progress, that there is a single pointer and that the current scale is above mBaseScale. It then passes the raw finger distance to postTranslate and hands the matrix to setImageMatrix. Nothing compares the resulting position with the view, so each swipe adds to the last one and the offset has no bound. The re-fit on finger up only applies at or below the fit scale, so it does not rescue a picture that is still zoomed.

onScale has the same gap in a less obvious form. It clamps the scale carefully, but scaling around the pinch focus also moves the edges, and nothing looks at where they end up. Zooming out with the focus far from a border the picture was resting on pulls that border inwards. If I bounded only the drag, a pinch could still leave a gap, and it would stay there until the next drag happened to correct it.

A concrete case is a 2000x1000 picture in a 1000x1000 view, zoomed to scale 1, with its left edge at -500 and its top at 0. A drag of 700 to the right puts the left edge at 200, which leaves a 200 pixel empty strip, and another 800 takes the picture out entirely. With the bound in place the same drag first gives 200, then a correction of -200, and the left edge rests at 0. A drag of 300 downwards puts the top at 300 today. The scaled height is exactly 1000, so the new rule returns it to 0.

For the pinch, take the same picture at scale 1 with its left edge at -1000, so its right edge sits on the view's border. A factor of 0.75 around a focus at x = 0 moves the left edge to -750, and the width becomes 1500. The right edge is then at 750, which is 250 short. The new lines add 250, so the picture runs from -500 to 1000. Its height is now 750, smaller than the view, so it is centered with its top at 125.

I correct the matrix after the move instead of limiting the finger distance beforehand. Limiting the distance would suit the drag but not the pinch, where the shift comes out of scaling around a focus. One correction applied to the finished matrix, before setImageMatrix, serves both. Waiting until finger up would be another option, but the picture would then visibly leave the view and jump back.

The matrix is only ever scaled evenly and translated, so its translation values are the picture's left and top, and the intrinsic size times the scale gives its extent. I can read all of that into the mValues array that currentScale already reuses, with no allocation per touch event. The rule for one axis is the same for both, so it belongs in one small helper. The comments on mValues and at the top of the file need to mention the new use.

A drawable that is missing or has no intrinsic size has no edges to hold, so in that case the matrix is left alone. mLastX and mLastY keep following the finger even while the picture is held at an edge, so reversing direction moves it at once. One effect is inherent: near a border the point under the fingers can slide during a pinch, because covering the view takes priority over the focus.

PictureViewActivity and PictureViewDialog use this view, and nothing they can call changes. A test should pin both examples above, a drag within the bounds that is left uncorrected, and a drag along an axis where the picture is smaller than the view, which should leave it centered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one matrix that maps the drawable into the view. fitImage rebuilds it to a centered fit
  * whenever the drawable or the view size changes, the scale detector multiplies it around the
- * pinch focus, and one-finger moves translate it. mBaseScale, the fit scale, is the lower bound of
- * zoom, and MAX_SCALE times it is the upper bound. On finger up, a picture at or below the fit is
+ * pinch focus, and one-finger moves translate it. After each of these two steps keepInView shifts
+ * the picture back if it left a gap at an edge of the view. mBaseScale, the fit scale, is the lower
+ * bound of zoom, and MAX_SCALE times it is the upper bound. On finger up, a picture at or below the fit is
  * re-fitted, and a touch that never left the slop or added a second finger counts as a click.
  */
 package com.talbebex.user.view;
@@ -26,7 +27,7 @@
 
     private final Matrix mMatrix = new Matrix();
     /**
-     * Reused by currentScale on every touch event instead of a new array each time.
+     * Reused by currentScale and keepInView on every touch event instead of a new array each time.
      */
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
@@ -92,6 +93,40 @@
         mMatrix.getValues(mValues);
         // Every scale step uses the same factor on both axes, so the X scale stands for both.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture so that it covers the view along each axis where it is large enough, and
+     * is centered along an axis where it is not. The caller still has to pass mMatrix on.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size there are no edges to hold.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float dx = edgeCorrection(mValues[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth());
+        float dy = edgeCorrection(mValues[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Distance to move a picture that begins at start and is length long, along one axis of a view
+     * that is viewLength long.
+     */
+    private static float edgeCorrection(float start, float length, int viewLength) {
+        if (length <= viewLength) {
+            return (viewLength - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + length < viewLength) {
+            return viewLength - (start + length);
+        }
+        return 0f;
     }
 
     @Override
@@ -116,6 +151,7 @@
                 }
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale() > mBaseScale) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 // Updated even when nothing was dragged, so a drag that starts after a pinch does
@@ -149,6 +185,8 @@
         float target = Math.max(mBaseScale, Math.min(mBaseScale * MAX_SCALE, scale * factor));
         factor = target / scale;
         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Scaling around the focus also moves the edges, so zooming out could open a gap.
+        keepInView();
         setImageMatrix(mMatrix);
         return true;
     }
